Let a caller hand its listener over together with a two-button hint dialog, so that the dialog's clicks go to that listener and to no other. Today there is one registered listener and one remembered dialog for the whole process. If a second screen registers itself or opens a dialog while the first is still open, a click on the first dialog closes the wrong one and answers the wrong screen. A dialog opened with its own listener must close itself, then report confirm or cancel to that listener, and must leave the registered listener alone. Existing calls keep working as they do now.

The two-button dialog depends on state that belongs to the singleton, not to the dialog. show() stores the new Dialog in the dialog field and gives both buttons this object as their click listener. The click handler then dismisses whatever dialog is stored and calls cancel or confirm on whatever listener is registered. Both values are looked up at click time, so nothing ties a button to the dialog it sits on or to the screen that opened it.

Two screens are enough to show the problem. Say screen A registers listener A and opens a dialog, then screen B registers listener B and opens another while A's is still up. The field now holds B's dialog and the registered listener is B. A confirm click on A's dialog dismisses B's dialog and calls confirm on B, while A's dialog stays open and A hears nothing. If both screens pass their own listener instead, the same click dismisses A's dialog and calls confirm on A, and B is untouched.

A milder form needs only one dialog. The setter keeps a listener until another replaces it, so a screen that opens a dialog and forgets to register gets its answer delivered to the previous screen. When the listener travels with the call, there is no separate registration to forget. The singleton's field also no longer has to hold on to a screen object for that dialog.

I want this as a second form of show() with the listener as a last argument, since callers already know the other eight. I considered having the existing setter be consumed by the next show(), but that breaks a pattern in use: several screens appear to call show() first and register afterwards, and that works only because the listener is read at click time. The eight-argument form therefore has to go on reading the shared field, and the new behaviour has to be something a caller asks for. The differing argument count means no existing call becomes ambiguous.

Inside the new form, the dialog is a final local and the click listener is an anonymous class that captures it along with the caller's listener. It must not assign the dialog field. Doing so would make a shared dialog that is already open lose its own reference, and its buttons would then dismiss the newcomer. With a local, both kinds can be open together: a click on the shared one still finds its own dialog in the field, and a click on the other finds the one it captured.

Setting the content view, showing the dialog, filling in the texts and wiring the buttons are the same for both forms, so I move them into a private helper that takes the dialog, the inflated view and the click listener. The existing show() still inflates the view, then stores the new Dialog in the field, and passes this object as the click listener, so its clicks take the same route as before. Only the two setOnClickListener calls need to use the parameter instead of this object.

The order on a click matters: dismiss first, then the callback, matching what the shared route does. That lets a listener open a follow-up dialog from confirm without the old one lingering over it. Only two buttons are wired, so checking for the confirm id and treating the other as cancel is sufficient. The listener is required in this form, and I say so in its documentation; a caller who wants to register later still has the shorter form. The comments describing the shared fields and the setter also need narrowing, because they currently speak of every show() call.

A test should open two dialogs with separate listeners, click confirm on the first, and check that only the first is dismissed and only its listener is called. Another should register a shared listener, open a dialog with its own, click cancel, and check that the shared one receives nothing. A third should open a dialog the existing way and register after it, confirming that the late listener still gets the click.

@@ -4,8 +4,9 @@
  * lazily with double-checked locking. It holds the listener and the dialog from the latest show()
  * call, so callers register with setHintDialogShowListener before a click arrives. show() wires
  * both buttons to this object's onClick, which dismisses the stored dialog and then calls cancel
- * or confirm. oneKeyDialog keeps its dialog local and only dismisses it, using neither shared
- * field.
+ * or confirm. The show() that takes a listener is the exception: its clicks go to that listener
+ * and dismiss its own local dialog. oneKeyDialog also keeps its dialog local and only dismisses
+ * it. Neither of these two uses a shared field.
  */
 package com.dalvoto.morebeauty.dialog;
 
@@ -25,8 +26,8 @@
     private static volatile HintDialogShowUtil instance = null;
     private HintDialogShowListener hintDialogShowListener;
     /**
-     * Holds only the dialog from the latest show() call; onClick dismisses whatever this field
-     * holds at click time.
+     * Holds only the dialog from the latest show() call made without a listener of its own;
+     * onClick dismisses whatever this field holds at click time.
      */
     private Dialog dialog;
 
@@ -77,6 +78,38 @@
         View view = View.inflate(activity, layout, null);
 
         dialog = new Dialog(activity, R.style.CustomDialog);
+        showTwoKeyDialog(dialog, view, this, showHint, hint, title, confirmContent, cancelContent, isLeft);
+    }
+
+    /**
+     * 系统提示Dialog，点击事件只回调本次传入的监听
+     *
+     * @param listener 本次弹窗的监听接口，不能为空
+     */
+    @SuppressLint("InflateParams")
+    public void show(Activity activity, boolean showHint, String hint, String title,
+                     String confirmContent, String cancelContent, int isLeft, int layout,
+                     final HintDialogShowListener listener) {
+
+        View view = View.inflate(activity, layout, null);
+        // Kept out of the shared field, so a shared dialog that is still open keeps its reference.
+        final Dialog ownDialog = new Dialog(activity, R.style.CustomDialog);
+        showTwoKeyDialog(ownDialog, view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownDialog.dismiss();
+                if (v.getId() == R.id.delete_card_confirm_tv) {
+                    listener.confirm();
+                } else {
+                    listener.cancel();
+                }
+            }
+        }, showHint, hint, title, confirmContent, cancelContent, isLeft);
+    }
+
+    private void showTwoKeyDialog(Dialog dialog, View view, View.OnClickListener clickListener,
+                                  boolean showHint, String hint, String title,
+                                  String confirmContent, String cancelContent, int isLeft) {
 
         dialog.setContentView(view);
         // Not cancelable, so back press and outside taps do not close it; only the button handlers
@@ -102,8 +135,8 @@
         delete_card_confirm_tv.setText(confirmContent);
         delete_card_cancel_tv.setText(cancelContent);
 
-        delete_card_cancel_tv.setOnClickListener(this);
-        delete_card_confirm_tv.setOnClickListener(this);
+        delete_card_cancel_tv.setOnClickListener(clickListener);
+        delete_card_confirm_tv.setOnClickListener(clickListener);
     }
 
     @Override
@@ -161,7 +194,7 @@
      */
     public void setHintDialogShowListener(HintDialogShowListener hintDialogShowListener) {
         // Replaces any earlier listener; the singleton keeps it for every later show() dialog
-        // until it is replaced again.
+        // without a listener of its own, until it is replaced again.
         this.hintDialogShowListener = hintDialogShowListener;
     }
 }
